The settings screen builds its four choice rows (language, default audio, default subtitle and default video quality) by copying the same block four times. Each copy has its own callback that assembles the selector intent by hand and types the "strs" and "mode" keys again. A slip in any one copy would quietly break that selector, and adding another choice setting means copying the whole block once more.

Each choice row should instead be declared once, by its title, current value, mode and labels. The screen must look and behave exactly as it does now.

Today initView builds four rows that all work the same way: language, default audio, default subtitle and default video quality. Each one creates a ProfileTextInfo with an anonymous ProfileTextInfo.Callback. Its onClick creates an Intent for SelectItemActivity with App.me as the context, builds a String[] of labels with getString, puts that array under "strs" and a mode string under "mode", and then calls startActivity. Only three things differ between the rows: the title resource, the value shown on the right, and the mode with its list of labels. Everything else is the same code in four places, and even that is written in three styles: "final String strs[]", "String[] strs" and "final String[] strs".

This repetition is a real weakness, not only a matter of looks. SelectItemActivity almost certainly reads the labels and the mode by those two key strings. Each row spells both keys itself. A typo in one of them, or a forgotten putExtra, would not fail to compile and would not affect the other rows. That one selector would just open wrong. Adding a fifth choice setting today means copying about twenty lines and editing them by hand. That is exactly how such slips get in.

What I want is for each choice row to be one call that names its title, current value, mode and labels. The code that turns those into an intent should exist once. The visible result must stay the same: same rows, same order, same text on the right, and the same extras handed to SelectItemActivity.

I am going to add a private method to the fragment that builds such a row and returns it. It takes the title as a string resource id, the display value as a String, the mode as a String, and the labels as varargs of string resource ids. Inside, it creates the ProfileTextInfo with list_container as the parent and attaches a single callback. That callback builds the label array, puts it under "strs", puts the mode under "mode", and starts SelectItemActivity from App.me. The four rows in initView then become short calls assigned to item, as before.

I pass the labels as resource ids rather than resolved strings on purpose. In the present code, getString for the labels runs inside onClick, so the labels are resolved at the moment of the tap. If the helper took Strings, the call sites would resolve them while initView runs instead. In practice that probably gives the same text, because initView runs on every onResume. Keeping the ids and resolving them in the callback keeps the timing exactly as it is now, so I do not have to argue that the two are equivalent. The title is only read at build time, as it is today, so resolving it in the helper is no change at all.

The code suggests another route: keep the anonymous callbacks and extract only the intent part into a method taking a mode and a String array. That would remove the repeated key names, but each row would still need its own callback class and its own label array. The rows would shrink by perhaps a third, and the pattern of copying a callback for every new setting would remain. A second route is one shared Callback that switches on which row was tapped. That fails on the data: onClick only gets the ProfileTextInfo, which carries no mode, so I would need a side table from row to mode. That is more moving parts than a closure over two final parameters.

The helper returns the ProfileTextInfo so that the existing item = pattern still reads the same. The constructor probably attaches the row to list_container itself, since the result is only kept in item and never added anywhere explicitly. So the order of rows depends only on when the constructor runs. Each helper call sits exactly where the old constructor call was, between the same spacer and list_sep separators. The order therefore stays as it is. list_container is assigned and emptied at the top of initView, before any row is built, so the helper can safely use the field rather than take the container as a parameter.

The values on the right are still computed at the call site, with the same expressions: App.me.getDisplayLang(), Common.mapVideoAudioDisplay(App.videoConfig.audio), Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle) and Common.mapVideoQualityDisplay(App.videoConfig.quality). That means a value changed while another screen was open still shows after the rebuild in onResume.

There are a few edge cases to check. The mode and the varargs array must be final so the anonymous callback can capture them. The label array is sized from the varargs length and filled in the order given, so order is kept exactly. That order matters, because SelectItemActivity probably maps a chosen index back to a setting. A call with no labels would produce an empty "strs" array, but none of the four rows does that. Passing the array as varargs still delivers a String[] to putExtra, so the extra has the same type as before.

Here are two concrete cases. A tap on the audio row today builds the six labels for TXT_Cantonese, TXT_Mandarin, TXT_English, TXT_Korean, TXT_Japanese and TXT_Others, in that order, and sends them with mode "audio". After the change, the callback resolves the same six ids in the same order into a six-element array and sends it with mode "audio". A tap on the language row sends the labels for TXT_Eng, TXT_Hant and TXT_Hans with mode "lang", both now and after the change.

Several comments need care. The comment above the language row describes item being reused and the value on the right; it stays true. Inside the old language callback there is a comment explaining that the three labels travel under "strs" together with mode "lang"; it moves with the code into a short remark at the call site. In the same way, the note about six labels in order with mode "audio" lived inside the audio callback and now belongs above the audio call. The comments above the subtitle and quality rows already describe what they show and offer, and they stay accurate. The helper gets its own doc comment saying which keys it writes and that labels are resolved at tap time.

I keep this change to the four rows that open the selector. The rows that follow the quality separator are left as they are, because this task is only about the selector plumbing.

Nothing changes for callers. HomeActivity and SettingActivity only construct SettingFragment with its no-argument constructor. initView, getProgrammeDetail and getProgrammeTab keep their signatures, and the new method is private. The "strs" and "mode" extras keep their names, value types and contents, so SelectItemActivity needs no change.

A test should tap each of the four choice rows and check the started intent. It should target SelectItemActivity and carry the expected "mode", which is "lang", "audio", "subtitle" or "quality", plus a "strs" array with the exact labels in the exact order listed above. A second check should count the children of list_container after initView and confirm their order, so that moving construction into the helper has not shifted any separator.

@@ -111,26 +111,9 @@
 
         // item is reused for every row; only the toggle rows need the reference afterwards, to set
         // their starting state. The value shown on the right is App.me.getDisplayLang().
-        item = new ProfileTextInfo(0, getString(R.string.TXT_INFO_Language), App.me.getDisplayLang(), list_container, new ProfileTextInfo.Callback() {
-
-            @Override
-            public void onClick(ProfileTextInfo profileTextInfo) {
-
-                Intent intent = new Intent(App.me, SelectItemActivity.class);
-
-                // The three language labels are sent as a String[] under "strs" together with mode
-                // "lang", so SelectItemActivity gets both the choices and the setting they belong
-                // to.
-                final String strs[] = { getString(R.string.TXT_Eng),
-                        getString(R.string.TXT_Hant),
-                        getString(R.string.TXT_Hans) };
-                intent.putExtra("strs", strs);
-                intent.putExtra("mode", "lang");
-                startActivity(intent);
-
-            }
-
-        });
+        // The three language labels are offered with mode "lang".
+        item = addChoiceRow(R.string.TXT_INFO_Language, App.me.getDisplayLang(), "lang",
+                R.string.TXT_Eng, R.string.TXT_Hant, R.string.TXT_Hans);
 
         // The spacer is inflated without a parent, so its own root has no layout params; the
         // height is set on the inner layout_no_result view, which does have params from its layout
@@ -145,26 +128,11 @@
         // The current audio choice is shown through
         // Common.mapVideoAudioDisplay(App.videoConfig.audio), so the row shows a label rather than
         // the stored value.
-        item = new ProfileTextInfo(0, getString(R.string.TXT_INFO_Default_Audio), Common.mapVideoAudioDisplay(App.videoConfig.audio), list_container, new ProfileTextInfo.Callback() {
-
-            @Override
-            public void onClick(ProfileTextInfo profileTextInfo) {
-
-                Intent intent = new Intent(App.me,
-                        SelectItemActivity.class);
-                // Six labels in this order are sent with mode "audio".
-                String[] strs = new String[]{getString(R.string.TXT_Cantonese),
-                        getString(R.string.TXT_Mandarin),
-                        getString(R.string.TXT_English),
-                        getString(R.string.TXT_Korean),
-                        getString(R.string.TXT_Japanese), getString(R.string.TXT_Others)};
-                intent.putExtra("strs", strs);
-                intent.putExtra("mode", "audio");
-                startActivity(intent);
-
-            }
-
-        });
+        // Six labels in this order are offered with mode "audio".
+        item = addChoiceRow(R.string.TXT_INFO_Default_Audio,
+                Common.mapVideoAudioDisplay(App.videoConfig.audio), "audio",
+                R.string.TXT_Cantonese, R.string.TXT_Mandarin, R.string.TXT_English,
+                R.string.TXT_Korean, R.string.TXT_Japanese, R.string.TXT_Others);
 
         // list_sep rows divide rows inside one group, while the 8 dp dummy rows separate groups.
         dummy_row = LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null);
@@ -172,26 +140,10 @@
 
         // The subtitle row shows Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle) and
         // offers three labels with mode "subtitle".
-        item = new ProfileTextInfo(0,
-                getString(R.string.TXT_INFO_Default_Subtitle),
-                Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle), list_container,
-                new ProfileTextInfo.Callback() {
-
-                    @Override
-                    public void onClick(ProfileTextInfo profileTextInfo) {
-
-                        Intent intent = new Intent(App.me,
-                                SelectItemActivity.class);
-                        final String[] strs = new String[]{getString(R.string.TXT_Traditional_Chinese),
-                                getString(R.string.TXT_Simplified_Chinese),
-                                getString(R.string.TXT_English)};
-                        intent.putExtra("strs", strs);
-                        intent.putExtra("mode", "subtitle");
-                        startActivity(intent);
-
-                    }
-
-                });
+        item = addChoiceRow(R.string.TXT_INFO_Default_Subtitle,
+                Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle), "subtitle",
+                R.string.TXT_Traditional_Chinese, R.string.TXT_Simplified_Chinese,
+                R.string.TXT_English);
 
 
         dummy_row = LayoutInflater.from(getActivity()).inflate(
@@ -200,28 +152,10 @@
 
         // The quality row shows Common.mapVideoQualityDisplay(App.videoConfig.quality) and offers
         // four labels with mode "quality".
-        item = new ProfileTextInfo(0,
-                getString(R.string.TXT_INFO_Default_Video_Quality),
-                Common.mapVideoQualityDisplay(App.videoConfig.quality), list_container,
-                new ProfileTextInfo.Callback() {
-
-                    @Override
-                    public void onClick(ProfileTextInfo profileTextInfo) {
-
-                        Intent intent = new Intent(App.me,
-                                SelectItemActivity.class);
-                        String[] strs = new String[]{
-                                getString(R.string.TXT_Quality_HD),
-                                getString(R.string.TXT_Quality_High),
-                                getString(R.string.TXT_Quality_Low),
-                                getString(R.string.TXT_Quality_Auto)};
-                        intent.putExtra("strs", strs);
-                        intent.putExtra("mode", "quality");
-                        startActivity(intent);
-
-                    }
-
-                });
+        item = addChoiceRow(R.string.TXT_INFO_Default_Video_Quality,
+                Common.mapVideoQualityDisplay(App.videoConfig.quality), "quality",
+                R.string.TXT_Quality_HD, R.string.TXT_Quality_High,
+                R.string.TXT_Quality_Low, R.string.TXT_Quality_Auto);
 
 
         dummy_row = LayoutInflater.from(getActivity()).inflate(
@@ -377,6 +311,35 @@
         });
 
 
+    }
+
+    /**
+     * Adds one choice row to list_container at the current position. Tapping it opens
+     * SelectItemActivity with the mode under "mode" and the labels under "strs"; the labels are
+     * resolved with getString at tap time and sent in the order given.
+     */
+    private ProfileTextInfo addChoiceRow(int titleRes, String value, final String mode,
+                                         final int... labelRes) {
+
+        return new ProfileTextInfo(0, getString(titleRes), value, list_container,
+                new ProfileTextInfo.Callback() {
+
+                    @Override
+                    public void onClick(ProfileTextInfo profileTextInfo) {
+
+                        String[] strs = new String[labelRes.length];
+                        for (int i = 0; i < labelRes.length; i++) {
+                            strs[i] = getString(labelRes[i]);
+                        }
+
+                        Intent intent = new Intent(App.me, SelectItemActivity.class);
+                        intent.putExtra("strs", strs);
+                        intent.putExtra("mode", mode);
+                        startActivity(intent);
+
+                    }
+
+                });
     }
 
     /**
